The FAQ screen always starts with every answer closed. If the activity is recreated, for example on rotation, the answer someone was reading folds up. Other screens also cannot send a user straight to the answer on restoring a purchase or on managing a subscription; the user has to find it in the list.

Keep the open answer open across recreation. Let a caller ask for either question when starting the screen, through an int extra EXTRA_QUESTION set to QUESTION_RESTORE or QUESTION_MANAGE_SUBSCRIPTION, so that it appears scrolled to and expanded. Launches without the extra must behave as they do today.

Which answer is open lives in one place, the adapter's expandedPosition. onCreate builds a new FaqAdapter and sets that field to -1 straight away, and nothing after that in the setup I am touching gives it another value before the adapter goes to the RecyclerView. So each creation of the activity starts with nothing open, whether the user has just arrived or has only turned the phone. The adapter is also a local variable, so no other lifecycle method of the activity can ask it what is open.

The second gap has the same root. A caller can influence the screen through the intent, and subscriptionOnly already narrows what is listed, but no input says which question matters. The two obvious candidates are the rows with their own illustrations, img_faq_restore and img_faq_manage_subscribe. SettingActivity and SubscribeGuideFragment both start this screen with an intent for the class, so a further optional extra fits how it is already opened and asks nothing of either of them.

I treat both as one question: which row is open when the screen comes up. The order of precedence matters. If there is saved state, it wins, because it reflects what the reader last did. Otherwise the request in the intent applies. With neither, the -1 set at construction stands. If the intent won every time, someone who opened the restore answer from a link, closed it and rotated would see it spring open again, since the recreated activity gets the same intent.

For the request I prefer two small named values over a raw row index. An index would tie callers to the order of the list, and that order shifts with subscriptionOnly, because the entries before the subscription header sit in a conditional block. Passing the string resource id of a question is another option, but it would need a lookup from id to row, and the ids here are bare numbers. Instead I note list.size() just before each of the two rows is added, which is by definition the index that row receives. Both rows are added outside the conditional blocks, so both positions exist in either mode.

Take a reader who has the row at index 5 open and rotates. Under the present lines the new adapter gets expandedPosition = -1 and the answer is closed. With the change, onSaveInstanceState writes 5 to the bundle and onCreate reads 5 back before setAdapter. If nothing was open, -1 is written and -1 is read, so that case ends as it does now. For a launch request, suppose the subscription header lands at index 0: the restore row is then 1, the row between is 2 and the manage row is 3, so QUESTION_MANAGE_SUBSCRIPTION sets expandedPosition to 3, where today it would be -1.

Scrolling belongs only to the launch case. In the longer list the subscription rows come after other entries, so an expanded answer could well sit below the fold, and expanding without scrolling would look as if nothing had happened. RecyclerView accepts scrollToPosition before its first layout as long as it has a layout manager, and that is set before the adapter is even constructed. On recreation I leave scrolling alone, because RecyclerView restores its own scroll offset with the view hierarchy and a forced jump would fight it.

Some details follow from this. The adapter becomes a private field so that onSaveInstanceState can read it. I apply the open row after setItems, in case that call touches the expanded state, and before setAdapter, so that the first bind sees it. An unknown value in the extra matches neither constant and leaves everything closed, the same as a missing extra. The new override is public and final like onCreate, which is legal whether the base class keeps the method protected or widens it.

Two assumptions need checking in the adapter. The first is that expandedPosition is an int index into the full item list, title rows included; its name and the -1 point that way. The second is that the click handling attached through itemClickListener updates that same field when a row is tapped, which it probably does, since the handler is given the adapter. If the open row were tracked elsewhere, the saved value would be stale. The saved index also relies on the recreated list having the same rows, which holds because the same intent yields the same subscriptionOnly value.

A test should pin four things. Recreating the activity with a row open keeps that row open. Each of the two requests expands and reveals the matching row, both with the full list and with the subscription-only one. Closing a requested answer and then recreating leaves it closed. A launch without the extra still comes up with expandedPosition at -1.

@@ -26,7 +26,20 @@
 import unnamed.StringDecoder;
 
 public final class FaqActivity extends BaseBindingActivity<ActivityFaqBinding, NoViewModel> {
+    /**
+     * Optional int extra naming the question to open at launch, one of
+     * {@link #QUESTION_RESTORE} or {@link #QUESTION_MANAGE_SUBSCRIPTION}.
+     * Without it, or with any other value, every answer starts closed.
+     */
+    public static final String EXTRA_QUESTION = "extra_question";
+    public static final int QUESTION_RESTORE = 1;
+    public static final int QUESTION_MANAGE_SUBSCRIPTION = 2;
+
+    private static final int QUESTION_NONE = 0;
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
     public final String TAG = StringDecoder.decode("", "");
+    private FaqAdapter adapter;
 
     @Override
     public final String getTAG() {
@@ -41,7 +54,7 @@
         boolean subscriptionOnly = intent != null ? intent.getBooleanExtra(StringDecoder.decode("", ""), false) : false;
         RecyclerView faqRecyclerView = ((ActivityFaqBinding) getVb()).recyclerView;
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        FaqAdapter adapter = new FaqAdapter(null);
+        adapter = new FaqAdapter(null);
         adapter.expandedPosition = -1;
         adapter.addItemType(0, R.layout.item_faq_title);
         adapter.addItemType(1, R.layout.item_faq_item);
@@ -64,8 +77,11 @@
             list.add(new FaqItem(1, getString(2131886356), getString(2131886347), R.drawable.bg_setting_item_bottom_radius, 8, 0));
         }
         list.add(new FaqItem(0, getString(2131886875), null, 0, 28, 0));
+        // The rows above depend on subscriptionOnly, so take the positions as the list grows.
+        int restorePosition = list.size();
         list.add(new FaqItem(1, R.drawable.img_faq_restore, R.drawable.bg_setting_item_top_radius, getString(2131886361), getString(2131886358)));
         list.add(new FaqItem(1, getString(2131886362), getString(2131886359), 0, 16, 0));
+        int manageSubscriptionPosition = list.size();
         list.add(new FaqItem(1, R.drawable.img_faq_manage_subscribe, R.drawable.bg_setting_item_bottom_radius, getString(2131886363), getString(2131886360)));
         if (!subscriptionOnly) {
             list.add(new FaqItem(0, getString(2131886364), null, 0, 28, 0));
@@ -74,6 +90,15 @@
             list.add(new FaqItem(1, getString(2131886338), getString(2131886337), R.drawable.bg_setting_item_radius, 8, 0));
         }
         adapter.setItems(list);
+        int question = intent != null ? intent.getIntExtra(EXTRA_QUESTION, QUESTION_NONE) : QUESTION_NONE;
+        if (savedInstanceState != null) {
+            // What the reader last had open wins over the question asked for at launch.
+            adapter.expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        } else if (question == QUESTION_RESTORE) {
+            openQuestionAt(restorePosition);
+        } else if (question == QUESTION_MANAGE_SUBSCRIPTION) {
+            openQuestionAt(manageSubscriptionPosition);
+        }
         adapter.itemClickListener = new Callback(25, adapter);
         faqRecyclerView.setAdapter(adapter);
         ((ActivityFaqBinding) getVb()).ivClose.setOnClickListener(new ClickListener(this, 0));
@@ -86,4 +111,16 @@
         ImageCornerHelper.setCornerRadius(((ActivityFaqBinding) getVb()).ivLauncher, getResources().getDimensionPixelSize(R.dimen.cm_dp_18));
         ((ActivityFaqBinding) getVb()).btnContactUs.setOnClickListener(new ClickListener(this, 1));
     }
+
+    // Only for a fresh launch: after recreation the list restores its own scroll position.
+    private void openQuestionAt(int position) {
+        adapter.expandedPosition = position;
+        ((ActivityFaqBinding) getVb()).recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, adapter.expandedPosition);
+    }
 }
